The record list's adapter does its work twice over. When a row is first inflated, its name, time and photo views are looked up once in the holder's constructor and then again right after. Each bind fetches the same record from the list three times. getItem returns null and getItemId returns 0, so the adapter cannot hand back the record it shows. The row-filling logic should live in one place, each view should be found once, and getItem should return the record at a position. The rows must look exactly as they do today.

The adapter behind the record list is an anonymous BaseAdapter assigned to the myAdapter field. Its getCount returns myList.size(). Its getItem returns null and its getItemId returns 0. getView does all the real work.

When the ListView has no view to recycle, getView inflates item_list_shangji and builds a ViewHolder from the new view. Then it assigns holder.name, holder.time and holder.photo again, with the same three findViewById calls the ViewHolder constructor has just made. So a freshly inflated row walks its view tree six times where three would do. The second set of assignments only overwrites the fields with the same references. It is pure duplication, and the code reads as if the constructor were not trusted.

The binding part has a similar smell. getView calls myList.get(position) separately for the name, for the datetime and for the thumb. A comment is wedged between the first two calls to explain that position must stay below the current size. Nothing is wrong with the values, but the record is looked up three times. The knowledge of which bean field goes to which view is spread inline across getView rather than kept next to the views it fills.

The placeholder getItem is the cause of that repetition. If getItem returned the bean at the position, getView would have a natural way to fetch it once. Anything else holding the adapter could also ask it for a row's record. Today, anything asking gets null.

ViewHolder is declared inside the anonymous class. That is why it cannot be a static nested class, and why its fields are plain package-private slots that getView is free to reassign. If the adapter becomes a named inner class of the activity, ViewHolder can move up to activity level as a private static class. Its three view fields can then be final. The compiler itself stops a second round of lookups from creeping back in, and the holder no longer captures the adapter or the activity.

I considered a few ways of doing this. The smallest would be to delete the three duplicate assignments and leave everything else alone. That fixes the double lookup but keeps the triple get and the null getItem. Going the other way, I could give the adapter its own copy of the data with a setter and stop reading myList. That would change how initData hands over the parsed list. initData currently reassigns myList and then calls myAdapter.notifyDataSetChanged(), and its comment says the adapter reads the myList field on each call. I want that contract untouched, so the named adapter keeps reading the activity's myList field. initData stays exactly as it is.

The shape I am going for has four parts. The field becomes a final ShangjiAdapter created with new ShangjiAdapter(), and the class declaration follows it. getItem returns myList.get(position) and declares ShangjiBean as its return type. That is a legal covariant override of BaseAdapter's Object getItem(int), so callers that treat it as an Object still compile. getItemId returns the position. The inflation branch builds the holder and tags the view with it, and nothing more. The binding collapses to a single holder.bind(getItem(position)). ViewHolder gains a bind method that sets the name text from getName, the time text from getDatetime, and passes getThumb and the photo view to ImgLoader.display, exactly as getView does now.

The getItemId change is the one visible difference outside the rows themselves. With hasStableIds left at its default of false, the ListView does not rely on ids for recycling or checked state. No click listener is attached here that would receive the id. So returning the position instead of 0 costs nothing, and it removes the second placeholder next to getItem. I call it out in the task so it is not a surprise.

To make the effect concrete, take a response whose list parses into two beans. Say the one at index 1 has name "A" and datetime "2020-01-01 10:00". Today, when the ListView asks for position 1 with no convertView, getView inflates the row. The constructor finds tv_name, tv_time and iv_photo, and the branch finds them again. Then getView calls myList.get(1) three times and sets "A", "2020-01-01 10:00" and the thumb. With the new code the same request inflates the row, and the constructor finds the three views once into final fields. getView calls getItem(1), which calls myList.get(1) once, and bind sets the same "A", the same datetime and the same thumb. When a recycled view comes back for position 0, both versions take the holder from the tag. Today that path makes three get calls. The new path makes one.

The edge cases all carry over from the current code. If initData is never reached, or the body is empty and the toast branch runs, myList stays the empty ArrayList the field starts with. getCount returns 0, so getView is never asked for a row and getItem is never called with an invalid index. After initData replaces myList and calls notifyDataSetChanged, getCount reflects the new size. getItem indexes the same field, so position stays below the size for the same reason as before. I keep that reasoning in a comment beside the single getItem call, because the old comment pointed at three direct indexings that no longer exist. Because getItem now indexes myList directly, a position out of range would throw there rather than at the first get. The ListView never asks for one, so this is a difference only on paper.

Several things stay as they are. The layout id passed to the inflater, the parent and false arguments to inflate, the setTag and getTag recycling, and the Chinese comments on the holder and its constructor all stay. LayoutInflater.from(ShangjiActivity.this) still works, because the named adapter is an inner, non-static class of the activity. The myAdapter field keeps its name and is still initialised in its declaration. So lv.setAdapter(myAdapter) in initView and myAdapter.notifyDataSetChanged() in initData compile unchanged. Its declared type narrows from BaseAdapter to the subclass, which both call sites accept. The two fragments that open this screen through the static intent method, and the tests that look it up by class, are unaffected, since neither the method nor the class name changes.

A test for this should pin down what the rows show and what the adapter returns. With myList set to two beans, getCount should be 2. getItem(1) should be the very bean at index 1, not null. getItemId(1) should be 1. The view from getView(1, null, parent) should carry a ViewHolder tag, and its tv_name and tv_time should hold that bean's name and datetime. Passing the returned view back as convertView for position 0 should reuse the same view object and show the first bean's values. That shows the recycled path binds through the same method. An empty myList should give a count of 0.

The result is fewer lines, each view looked up exactly once, one fetch of the record per row, and row binding that sits next to the views it fills. The screen's output does not change.

@@ -111,7 +111,12 @@
         });
     }
 
-    private BaseAdapter myAdapter=new BaseAdapter() {
+    private final ShangjiAdapter myAdapter=new ShangjiAdapter();
+
+    /**
+     * Shows one row per entry of myList, reading the field on each call.
+     */
+    private class ShangjiAdapter extends BaseAdapter {
         @Override
         public int getCount() {
             // The row count follows whatever list myList refers to at the moment of the call.
@@ -119,13 +124,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ShangjiBean getItem(int position) {
+            return myList.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -136,40 +141,43 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(ShangjiActivity.this).inflate(R.layout.item_list_shangji, parent, false);
                 holder = new ViewHolder(convertView);
-                holder.name=convertView.findViewById(R.id.tv_name);
-                holder.time=convertView.findViewById(R.id.tv_time);
-                holder.photo=convertView.findViewById(R.id.iv_photo);
                 convertView.setTag(holder);
-
             } else {
                 // 取出缓存的holder
                 holder = (ViewHolder) convertView.getTag();
             }
 
             //从集合中取出该位置的对象
-            holder.name.setText(myList.get(position).getName());
-            // Each position indexes myList directly, so position must be below the current size,
+            // getItem indexes myList directly, so position must be below the current size,
             // which getCount keeps true.
-            holder.time.setText(myList.get(position).getDatetime());
-            ImgLoader.display(myList.get(position).getThumb(), holder.photo);
+            holder.bind(getItem(position));
 
             return convertView;
         }
+    }
+
+    /**
+     * ListView 三式重复利用
+     */
+    private static class ViewHolder {
+        final TextView name;
+        final TextView time;
+        final ImageView photo;
+
+        //实例化操作
+        ViewHolder(View view) {
+            name=view.findViewById(R.id.tv_name);
+            time=view.findViewById(R.id.tv_time);
+            photo=view.findViewById(R.id.iv_photo);
+        }
 
         /**
-         * ListView 三式重复利用
+         * Fills the row with the bean's name, date-time and thumbnail.
          */
-        class ViewHolder {
-            TextView name;
-            TextView time;
-            ImageView photo;
-
-            //实例化操作
-            public ViewHolder(View view) {
-                name=view.findViewById(R.id.tv_name);
-                time=view.findViewById(R.id.tv_time);
-                photo=view.findViewById(R.id.iv_photo);
-            }
+        void bind(ShangjiBean bean) {
+            name.setText(bean.getName());
+            time.setText(bean.getDatetime());
+            ImgLoader.display(bean.getThumb(), photo);
         }
-    };
+    }
 }
